The lock stall table says nothing about the data it is filled from. A stall that arrives without a buffer, port or lock holder is added like any other, an empty analysis looks the same as a failed load, and a hyperlink that leads to no object does nothing without a trace. Support needs to tell a gap in the stall analysis from a fault in the table. Log how many stalls were loaded and which lack one of those three, as debug detail, and warn when a clicked link has no object to select. What the table shows and selects stays the same.

loadAll walks the lock stalls of the stall analysis, wraps each in a LockTableRow and adds it as a top-level row. It never looks at whether the stall carries a buffer, a lock request or a lock holder, and it records nothing when it finishes. If the analysis delivers no stalls, the loop body never runs and the method ends as quietly as it does after a thousand rows. Someone looking at blank cells or a blank table cannot tell whether the analysis had nothing to offer or the table lost it.

The hyperlink side has the same silence. In initSelectable the related-stall branch is entered only when getRelatedStall is not null; otherwise the method ends with nothing added for that column. The other branches probably rely on the cell having text before an edit can start, so a missing object there would be a mismatch between what is displayed and what the stall holds. That is exactly the case worth hearing about, and today it leaves no sign.

I use java.util.logging, with one static logger named after the class, because it needs no new dependency and I should not guess at a logging facility elsewhere in the program. The levels follow how surprising each event is. Missing parts can probably be legitimate, so the per-stall line goes out at finer and the total at fine. A link that leads nowhere is unexpected, so it is a warning. With the default Java logging configuration only that warning reaches the console, and opening a report does not become noisy.

For loading, I count inside the existing loop instead of walking the stall list a second time, since a second call to getLockStalls might not be free. A small helper, getMissingParts, returns the names of the absent parts, so one list serves both the count and the message. I considered logging from the code that renders the cells, but that would probably repeat the same line on every repaint. I leave the related stall out of the check: the code already treats its absence as an ordinary condition, and counting it would probably mark many healthy stalls as incomplete.

Take two stalls, the first with all three parts and the second with no buffer. Today both rows are added and nothing else happens. With the new lines the same two rows are added, the finer log reads "Lock stall 2 lacks [buffer]", and the fine log reads "Loaded 2 lock stalls, 1 incomplete". With an empty analysis the summary becomes "Loaded 0 lock stalls, 0 incomplete", which separates an empty source from a load that never completed, because the summary is written only after expandAll returns.

For the link, suppose initSelectable is called for row 4 and the Related Stall column while getRelatedStall returns null. Today the method returns without adding anything. Now it still adds nothing, but warns "Missing object to select for the link in row 4, column Related Stall". I test for a null entry as well as an empty list, because a branch that adds a getter's result unchecked would leave a list of size one holding null, which an emptiness test alone would miss. The list itself is left as it is; this work reports and does not repair.

Two limits are worth stating. The number in the per-stall message is the position in the analysis order, starting at one, and not the row after the user sorts. The link check also assumes m_selectables is empty when initSelectable begins; the base class probably clears it between edits, but that has to be checked. If it did not, the consequence would be a missed warning, not a wrong selection. The three getters are now called during loading too, and they are probably plain accessors.

AieEventsStallsPanel builds the table with its two-argument constructor, adds its toolbar and calls cleanup, and none of that changes. A test should attach a handler to the logger and pin the summary for an empty list and for a mix of complete and incomplete stalls, including one lacking all three parts, which must count once. It should also check that a link with a real target produces no warning and that one without a target produces exactly one.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -54,6 +55,10 @@
 	 * Model column count, one more than the highest index above (RELATED_STALL = 10).
 	 */
 	private final static int NUM_COL = 11;
+	/**
+	 * Reports which stalls were loaded and the hyperlink clicks that lead to no object.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(AieLockStallTable.class.getName());
 	
 	private AieEventsStallsPanel m_stallPanel;
 	private LockTableModel m_model;
@@ -127,17 +132,52 @@
 		// released in reverse order; an empty stall list leaves an empty table.
 		m_treeTableModel.setAdjusting(true);
 		setRootNodeIsAdjusting(true);
+		int numStalls = 0;
+		int numIncomplete = 0;
 		for (AieLockStall stall : m_stallPanel.getCompileSol().getStallAnalysis().getLockStalls())
 		{
 			LockTableRow row = new LockTableRow(stall);
 			row.setAdjusting(true);
 			// A null parent makes each stall a top-level row.
 			addRow(null, row, true);
+
+			numStalls++;
+			ArrayList<String> missing = getMissingParts(stall);
+			if (!missing.isEmpty())
+			{
+				numIncomplete++;
+				// The number is the position in the analysis, not the row after sorting.
+				LOGGER.finer("Lock stall " + numStalls + " lacks " + missing);
+			}
 		}
 		
 		setRootNodeIsAdjusting(false);
 		m_treeTableModel.setAdjusting(false);
 		expandAll();
+		LOGGER.fine("Loaded " + numStalls + " lock stalls, " + numIncomplete + " incomplete");
+	}
+	
+	/**
+	 * @param stall the lock stall to check
+	 * @return the names of the parts the stall analysis left out; a missing related stall is
+	 * normal and is not listed
+	 */
+	private ArrayList<String> getMissingParts(AieLockStall stall)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (stall.getBuffer() == null)
+		{
+			missing.add("buffer");
+		}
+		if (stall.getLockRequest() == null)
+		{
+			missing.add("port");
+		}
+		if (stall.getLockHolder() == null)
+		{
+			missing.add("lock holder");
+		}
+		return missing;
 	}
 	
 	/**
@@ -331,6 +371,14 @@
 	    	{
 	    		m_selectables.add(stall.getRelatedStall());
 	    	}
+
+	    	// Only cells with text can start an edit, so a missing object here means that the
+	    	// shown text and the stall's data disagree.
+	    	if (m_selectables.isEmpty() || m_selectables.contains(null))
+	    	{
+	    		LOGGER.warning("Missing object to select for the link in row " + row + ", column "
+	    			+ AieLockStallTable.this.m_model.getColumnName(col));
+	    	}
 	    }		
 	}
 
